Order rows can show things that are not true of the order. When the status is not one of 0 to 3, the row keeps the badge of whichever order last used that view, so an order may read 急需充费 for no reason. When the join time or balance is missing, the row prints the word "null", or a bare unit if the value is blank.

An unrecognised status should show no badge, without shifting the row's layout. A missing or blank join time or balance should read "--" in its usual wording. Rows with complete, recognised data must look as they do now.

The status switch has branches for 0, 1, 2 and 3, and each of them sets a fill colour, a text colour and a label on `tv_status`. There is no `default`. Row views are recycled, so doing nothing does not mean showing nothing: the badge keeps whatever the holder was last bound to. The existing comment even states this. It is the worst kind of wrong display, because the badge looks perfectly normal and simply belongs to another order.

The other weakness is in the two concatenations. Both `"加入时间:"+item.getJoin_time()` and `item.getBalance()+"元"` turn a null reference into the four letters "null", and a blank string into a bare prefix or a bare unit. An order that has not formally started may well have no join time yet, though that is my inference about the data. The title, name and maximum are passed to `setText` without being glued to anything, so they do not have this problem and I leave them alone.

Take a holder that was last bound to an order with status 2. It shows 急需充费 on `#FFFFF4F2`. Now it is rebound to an order with status 7 and a null join time. Today the switch matches nothing, so the row still says 急需充费, and the join line reads 加入时间:null. With the new lines the `default` branch makes the badge invisible and the join line reads 加入时间:--. If the same holder is then bound to status 1, the badge comes back with 保障中 in its usual green.

That last step is the part that is easy to get wrong. Once one branch can hide the badge, every recognised status has to make it visible again, or recycling would cause the reverse fault: a valid order with no badge. I could set the visibility in each of the four cases, but then a fifth status added later could forget it. So I put fill, text colour, label and visibility into one small method, `showStatus`, and let each case pass only its two colours and its label. The colours and labels themselves are unchanged.

I considered a grey badge saying something like "unknown" instead of hiding. Status 3 already uses grey for 已关闭, so a second grey badge invites a misreading, and it would put new wording in front of users for a state the app cannot explain. Showing nothing claims nothing. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the badge, and keeping its space means the row does not shift whatever the layout does.

The `mutate()` call has to stay, since it is what keeps one row's fill from leaking into other views sharing the background resource. It moves into `showStatus` along with its explanation and the note about the `GradientDrawable` cast. A side effect is that an unrecognised status no longer touches the background at all, which is fine for a badge nobody sees.

For the texts, I add a helper that takes an `Object` and returns "--" when the value is null or only whitespace, and otherwise the value's own text. Taking `Object` means it does not matter whether the bean hands over a string or a number: a balance of 120.5 gives 120.5元 before and after, and an empty balance string gives --元 where today it gives just 元. The prefix and the unit stay in the binding lines, so the wording around the value is the same as ever. I do not substitute 0 for a missing balance, because zero is a real amount and would be another false statement.

I leave the type handling alone. The comment after the switch says outright that every type other than 1 gets the accident label, which reads as a deliberate fallback, and unlike the status it always sets a value, so nothing stale survives there. The comment above the switch, on the other hand, becomes false and has to be rewritten, and the header comment should mention both new behaviours. Callers create the adapter with no arguments, and that keeps working as it is.

A test should bind one holder several times in a row, since a fresh holder would hide the real fault. Status 2, then 7, then 1 should give a visible badge, an invisible one, and a visible 保障中. Separately, null, empty and whitespace-only values for join time and balance should each give "--" with the prefix or unit intact, and ordinary values should come through exactly as they were supplied.

@@ -1,13 +1,15 @@
 /*
  * Binds each order row in the order list: title, holder name, join time, maximum amount and
  * balance. A coloured status badge is picked from the numeric status, and the amount label and tag
- * image are picked from the type.
+ * image are picked from the type. An unrecognised status shows no badge, and a missing join time or
+ * balance shows a placeholder.
  */
 package com.obvedor.mutual_aid_station.ui.menu.hzdd;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,41 +26,37 @@
  */
 public class SafeGuardAdapter extends BaseQuickAdapter<MyCardListBean.ListDTO, QuickViewHolder> {
 
+    // Shown in place of a join time or balance that the order does not carry.
+    private static final String MISSING_VALUE = "--";
+
 
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MyCardListBean.ListDTO item) {
         holder.setText(R.id.tv_title,item.getTitle());
         holder.setText(R.id.tv_true_name,item.getTrue_name());
-        holder.setText(R.id.tv_join_time,"加入时间:"+item.getJoin_time());
+        holder.setText(R.id.tv_join_time,"加入时间:"+orPlaceholder(item.getJoin_time()));
         holder.setText(R.id.tv_maximum,item.getMaximum());
-        holder.setText(R.id.tv_balance,item.getBalance()+"元");
-        // mutate() gives this view its own drawable state, so recolouring one row's badge does not
-        // recolour other views that share the same background resource. The cast requires the
-        // layout's badge background to be a GradientDrawable.
-        GradientDrawable  background = (GradientDrawable) holder.<AppCompatTextView>getView(R.id.tv_status).getBackground().mutate();
-        // Statuses 0 to 3 each set a fill colour, text colour and label. Any other value sets
-        // nothing, so a recycled holder keeps whatever badge it last showed.
+        holder.setText(R.id.tv_balance,orPlaceholder(item.getBalance())+"元");
+        AppCompatTextView statusView = holder.getView(R.id.tv_status);
+        // Statuses 0 to 3 each show a badge with their own fill colour, text colour and label. Any
+        // other value hides the badge, so a recycled holder never shows another order's status.
         switch (item.getStatus()){
             case 0:
-                background.setColor(Color.parseColor("#FFFFF5E6"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setTextColor(Color.parseColor("#FFFF7F00"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setText("观察期");
+                showStatus(statusView,"#FFFFF5E6","#FFFF7F00","观察期");
                 break;
             case 1:
-                background.setColor(Color.parseColor("#FFE3F9E9"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setTextColor(Color.parseColor("#FF2BA471"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setText("保障中");
+                showStatus(statusView,"#FFE3F9E9","#FF2BA471","保障中");
                 break;
             case 2:
-                background.setColor(Color.parseColor("#FFFFF4F2"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setTextColor(Color.parseColor("#FFD54941"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setText("急需充费");
+                showStatus(statusView,"#FFFFF4F2","#FFD54941","急需充费");
                 break;
             case 3:
-                background.setColor(Color.parseColor("#FFF5F5F5"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setTextColor(Color.parseColor("#FF86909C"));
-                holder.<AppCompatTextView>getView(R.id.tv_status).setText("已关闭");
+                showStatus(statusView,"#FFF5F5F5","#FF86909C","已关闭");
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
+                statusView.setVisibility(View.INVISIBLE);
                 break;
         }
         // Type 1 gets the maximum-cover label. Every other type, not only 2, gets the accidental
@@ -78,6 +76,24 @@
     }
 
 
+    // Also makes the badge visible again, since the holder may last have shown an unknown status.
+    private static void showStatus(AppCompatTextView statusView, String fillColor, String textColor, String label) {
+        // mutate() gives this view its own drawable state, so recolouring one row's badge does not
+        // recolour other views that share the same background resource. The cast requires the
+        // layout's badge background to be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) statusView.getBackground().mutate();
+        background.setColor(Color.parseColor(fillColor));
+        statusView.setTextColor(Color.parseColor(textColor));
+        statusView.setText(label);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the value's text, or the placeholder when it is null or blank.
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // All rows share one view type, so viewType is ignored.
